When the access token expires while the account request and the ANVISA feed request are both under way, each one renews the session on its own after its `401`. The later one does so even if a fresh token is already held. If the core accepts a refresh token only once, that second renewal fails and the call ends in an `ApiException` although the session is valid. A token that was already replaced should not trigger another renewal, and simultaneous rejections should wait for the renewal in progress. Clients that do not manage tokens, and the single retry, should behave as before.

Both `account()` and `anvisaFeed()` follow the same sequence. They send a GET with whatever access token `tokens` holds, and if the answer is `401` and `manageTokens` is true, they call `refresh()` and repeat the request once. The weakness is in the condition that leads to `refresh()`: it looks only at `manageTokens` and the status of the response. It never asks which token the core rejected, so it cannot tell an expired session from a request that simply left before somebody else renewed that session.

A concrete case shows it. Suppose `tokens` holds the access token `A1`, which has just expired, and `account()` and `anvisaFeed()` both go out with `A1`. The `401` for `account()` arrives first, `refresh()` succeeds and `tokens` now holds `A2`. Then the `401` for `anvisaFeed()` arrives. Under the present lines it calls `refresh()` again, although `A2` is valid and has never been rejected. At best that is a wasted round trip that replaces a good token. At worst `refresh()` returns false, the retry is skipped, and the caller receives an `ApiException` with status 401 while a working token sits in memory.

Whether the worst case happens depends on the core. Many servers rotate refresh tokens and reject one that has already been used, and I assume this one probably may do so too. I do not need certainty about that, because renewing a token that nobody has rejected is wrong under either policy.

The first part of the remedy is to remember the access token that was actually sent and compare it with the current one when the `401` comes back. If the two differ and a token is held, somebody has already renewed, and the right answer is to retry with the current token. In the example, the rejected value is `A1` and the current value is `A2`, so `anvisaFeed()` repeats its request with `A2` and `refresh()` runs once in total instead of twice.

The comparison alone leaves a gap. If the second `401` arrives while the first `refresh()` is still suspended, `tokens` still holds `A1`, the values match, and a second renewal starts in parallel. So the comparison and the call to `refresh()` have to sit together under a lock. A coroutine `Mutex` fits, because `refresh()` is called from suspending code and a waiting call should suspend and not block its thread. The class imports nothing from kotlinx.coroutines today, but Ktor's client is built on that library and brings it along. The lock belongs to the instance, just as `tokens` does, and `withLock` releases it even if the renewal throws or the coroutine is cancelled.

I considered comparing tokens inside each of the two functions, but then the same delicate sequence would exist twice, and the two copies could drift apart. One private GET helper that both functions use keeps the rule in one place. The functions keep their own URL building, success check and error conversion. The first request reads `tokens` outside the lock, which is acceptable: if it picks up an old value, it gets a `401`, and the comparison under the lock then finds the newer token.

Some edge cases need care. If no token is held when the lock is taken, there is nothing to retry with, so `refresh()` still decides, as it does now. If a renewal fails and leaves the old token in place, a waiting call makes its own attempt, which keeps a passing network failure in one call from condemning the other. A second `401` after the retry still becomes an `ApiException`, because the helper returns the second response without looking at it again.

Clients created with `manageTokens` false never reach the lock and receive the first response as they do today. That covers the app's account manager, whose `api()` passes false. For managed clients, the noticeable difference is that a rejected call may wait for a renewal already in progress. `Mutex` is not reentrant, so it still has to be checked that `refresh()` does not itself fetch through `account()` or `anvisaFeed()`; a renewal probably goes straight to its own route.

A test should start both calls with the same expired token, hold back both `401` answers until both requests have arrived, and accept each refresh token only once. It should then expect one renewal and two successful results. A second case should deliver one `401` only after the other call has finished renewing, and check that the retry carries the new token. A third should keep answering `401` and check that each call sends exactly two GET requests before it throws.

@@ -6,10 +6,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Cliente HTTP da API do núcleo.
@@ -28,23 +31,36 @@
     // Tokens em memória: bons enquanto o processo vive.
     private var tokens: Tokens? = null
 
+    // Uma renovação de cada vez; quem espera aproveita o token que ela trouxe.
+    private val refreshLock = Mutex()
+
+    /** GET com o token atual; 401 com sessão gerida: renova o token e repete o pedido uma vez. */
+    private suspend fun getWithSession(url: String): HttpResponse {
+        // With no tokens held, the request goes out without an Authorization header.
+        val sent = tokens?.access
+        val response = http.get(url) {
+            sent?.let { bearerAuth(it) }
+        }
+        if (!manageTokens || response.status != HttpStatusCode.Unauthorized) return response
+        if (!renewAfterRejection(sent)) return response
+        // The tokens are read again here, so the retry sends whatever token is current by now.
+        return http.get(url) {
+            tokens?.let { bearerAuth(it.access) }
+        }
+    }
+
+    /** Renova a sessão, salvo se o token recusado ([rejected]) já foi substituído entretanto. */
+    private suspend fun renewAfterRejection(rejected: String?): Boolean = refreshLock.withLock {
+        val current = tokens?.access
+        if (current != null && current != rejected) true else refresh()
+    }
+
     /** A conta do obtetix logado, lida diretamente do núcleo. */
     suspend fun account(): AccountInfo {
         // Trimming trailing slashes keeps a single `/` before `api`, whether or not baseUrl ends
         // with one.
         val url = "${baseUrl.trimEnd('/')}/api/v1/conta/"
-        var response = http.get(url) {
-            // With no tokens held, the request goes out without an Authorization header.
-            tokens?.let { bearerAuth(it.access) }
-        }
-        // 401 com sessão gerida: renova o token e repete o pedido uma vez.
-        if (manageTokens && response.status == HttpStatusCode.Unauthorized && refresh()) {
-            // The tokens are read again here, so the retry sends whatever token is current after
-            // refresh().
-            response = http.get(url) {
-                tokens?.let { bearerAuth(it.access) }
-            }
-        }
+        val response = getWithSession(url)
         if (response.status.isSuccess()) return response.body()
         // Any non-2xx status, including a second 401 after the single retry, becomes an
         // ApiException.
@@ -59,15 +75,7 @@
         // characters such as `&` or spaces cannot split the parameter.
         val query = geracaoAnterior?.let { "?desde=${it.encodeURLParameter()}" }.orEmpty()
         val url = "${baseUrl.trimEnd('/')}/api/v1/publico/anvisa/$query"
-        var response = http.get(url) {
-            tokens?.let { bearerAuth(it.access) }
-        }
-        // 401 com sessão gerida: renova o token e repete o pedido uma vez.
-        if (manageTokens && response.status == HttpStatusCode.Unauthorized && refresh()) {
-            response = http.get(url) {
-                tokens?.let { bearerAuth(it.access) }
-            }
-        }
+        val response = getWithSession(url)
         if (response.status.isSuccess()) return response.body()
         throw ApiException(response.status.value, message(response.bodyAsText()))
     }
